While picking live courses, the user cannot see how many are currently selected. The Done button does not help either: once it has been switched on it stays on, even after every course is deselected. In a long, paged and searchable list it is easy to lose track of the picks.

Show the number of selected courses in brackets after the screen title, and only the plain title when there are none. Once courses have loaded, Done should be enabled exactly while at least one loaded course is selected. Courses preselected by the caller should count from the start.

The screen has two signals about the selection today, and both are weak. The toolbar title is set once, to the go_live string, and says nothing about the picks. The Done button is touched in onCourseSelectionChanged, which only checks whether btnDone is disabled and, if so, enables it. It ignores its arguments and never looks at what is selected, so a deselection has the same effect as a selection.

The consequence shows at the click handler. It calls getSelectedCourses and, if the result is empty, shows a Toast and stays on the screen. A user who ticks one course and then unticks it therefore has an enabled button that can only answer with that Toast. The screen already knows that nothing is selected, but it says so only after the tap.

The natural source for the number is getSelectedCourses itself. Done takes its result from that function, so its size is the number of courses Done would return at that moment. I prefer this to a counter that goes up and down with the Boolean passed to onCourseSelectionChanged. A counter would have to be right about preselected rows, about rows that a new search replaces and about repeated callbacks, and any mistake would persist. Recounting has no state that can drift.

The timing of the callback needs care. onCourseSelectionChanged is called by the adapter, and whether the row's isSelected has already been updated at that point depends on the adapter, which I would still have to check. If the count ran inside the callback and the flag were set just afterwards, the title would always be one step behind. Posting the recount on rvCourses makes it run after the current callback chain has finished, so it is correct with either order. The delay is one pass of the main thread's message queue, which a user will not notice.

The second moment at which the count can change is when a page arrives. applyCourseList hands the new rows to updateCourses, and preselected courses or new search results may change which selected rows are loaded. The recount belongs directly after that call. I keep it inside the let block, so a result without a course list leaves the title and the button alone. This relies on updateCourses replacing its rows synchronously, which is probably the case but is worth confirming in the adapter.

Before the first page there are no rows to count, and a plain recount would give 0 even when the caller passed a selection. So the title starts from the intent's courseList, counting the entries whose isSelected is true. The present rule for Done, enabled when that list is neither null nor empty, stays as it is for this phase. Only the title is set there, because tying the button to the same count could disable it for a caller whose courses arrive without the flag set.

Take a user who opens the screen with nothing preselected, ticks course 5 and then unticks it. Under the present lines the first callback enables btnDone, the second finds it already enabled and does nothing, and the title never changes. Under the new lines the first recount gives 1, so the title ends in "(1)" and Done is enabled. The second recount gives 0, so the plain title returns and Done is disabled.

Now take a caller that passes courses 5 and 9, both with isSelected true. Today the title is plain and Done is enabled from the start. With the change the title ends in "(2)" immediately, and Done is enabled as before. When the first page brings both rows back as selected, the recount gives 2 again and nothing moves. If it brought back only course 5 as selected, the title would drop to "(1)", which is what Done would really return.

That last case also shows the one visible shift in Done's behaviour besides deselection. If a loaded page leaves no selected row at all, Done becomes disabled although courses were preselected. I think this is right, because at that point a tap would only produce the Toast. The emptiness check in the click handler still has to stay: Done can be enabled for preselected courses while the first page is loading, and a tap then finds no selected rows. I want the comment there to say so, otherwise the check looks redundant.

For the display I append the number to the existing title rather than add a sentence such as "3 courses selected". A sentence would need a new plural string resource and its translations, while a number in brackets needs none. Leaving out the brackets at 0 keeps the screen as it looks today for someone who has not picked anything. One function builds the title, and setupToolbar uses it too, so the go_live string is read in a single place.

There is a getSelectedCount override that returns null, and it is tempting to return the new number from it. I leave it alone. The adapter probably gives a null result a meaning of its own, and a real number could change how rows behave, which has nothing to do with showing the count. AgoraLiveClassesActivity starts this screen through a plain Intent on the class, and it needs no change, since no extra is added or reinterpreted.

A test should pin down the select and deselect sequence, checking both the title and btnDone.isEnabled after the main looper has gone idle, because the recount is posted. It should also cover two preselected courses before and after the first page, and a page that contains no selected rows, which must give the plain title and a disabled button. Finally, a search that replaces the rows should leave the number equal to the size of the list that Done returns.

@@ -3,8 +3,10 @@
  * calling screen. onCreate reads an entity id and a preselected course list from the intent. It
  * then wires search, builds the adapter, sends the first fetch and observes the view model's
  * results. Search text and scrolling to the bottom both call fetchCourses, which sends the ids
- * currently selected in the adapter. Each SUCCESS result is handed to the adapter. Done collects
- * the selected adapter rows and finishes with RESULT_OK.
+ * currently selected in the adapter. Each SUCCESS result is handed to the adapter. The toolbar
+ * title shows how many courses are selected, and Done is enabled only while there is at least one;
+ * both are refreshed after every selection change and every loaded page. Done collects the selected
+ * adapter rows and finishes with RESULT_OK.
  */
 package co.valmera.app.ui.common.liveClasses.courseList
 
@@ -67,8 +69,8 @@
         intent.apply {
             if (hasExtra("PARAM_COURSE_LIST")) {
                 courseList = getParcelableArrayListExtra("PARAM_COURSE_LIST")
-                // Done starts enabled only when courses arrive preselected; otherwise
-                // onCourseSelectionChanged enables it.
+                // Done starts enabled only when courses arrive preselected; once rows are loaded,
+                // refreshSelectionState decides it.
                 binding.btnDone.isEnabled = !courseList.isNullOrEmpty()
             }
         }
@@ -76,6 +78,10 @@
         if (courseList == null) {
             courseList = arrayListOf()
         }
+        // No rows are loaded yet, so the count starts from the preselected courses. Only the title
+        // is set here; Done keeps its state from above until the first page arrives.
+        showSelectedCount(courseList?.count { it.isSelected.isTrue() } ?: 0)
+
         setupSearch()
         setupRecyclerView()
         observeViewModel()
@@ -85,7 +91,9 @@
 
 
     private fun onDoneClicked(v: View) {
-        // A Toast is shown and the screen stays open if nothing is selected.
+        // A Toast is shown and the screen stays open if nothing is selected. This is still possible
+        // while the first page is loading: Done is already enabled for preselected courses then,
+        // but the adapter has no rows yet.
         val selectedCourses = getSelectedCourses()
         if (selectedCourses.isEmpty()) {
             Toast.makeText(this, getString(R.string.select_at_least_one_course_msg), Toast.LENGTH_SHORT).show()
@@ -142,10 +150,10 @@
     }
 
     override fun onCourseSelectionChanged(liveCourseModel: LiveCourseModel, i: Int, bool: Boolean) {
-        // Done is only ever switched on here, never back off, even if every course is later
-        // deselected.
-        if (!binding.btnDone.isEnabled) {
-            binding.btnDone.isEnabled = true
+        // Posted, so that the rows are counted after the adapter has finished handling the change,
+        // whether it updates isSelected before or after calling this listener.
+        binding.rvCourses.post {
+            refreshSelectionState()
         }
     }
 
@@ -159,6 +167,31 @@
         val selectedCourseIds = getSelectedCourseIds(isFromAdapter = true)
         // The same initialPage constant is passed on every call, including scroll-triggered loads.
         viewModel.fetchCourseList(isInitialFetch, selectedCourseIds, initialPage)
+    }
+
+    /**
+     * Brings the toolbar title and the Done button in line with the loaded adapter rows. The count
+     * is taken from getSelectedCourses, so it is the number of courses Done would return right now.
+     * Done is switched off again when the last course is deselected.
+     */
+    private fun refreshSelectionState() {
+        val selectedCourseCount = getSelectedCourses().size
+        showSelectedCount(selectedCourseCount)
+        binding.btnDone.isEnabled = selectedCourseCount > 0
+    }
+
+    /**
+     * Sets the toolbar title to the screen title followed by the number of selected courses in
+     * brackets, for example "Title (3)". With nothing selected, only the screen title is shown.
+     */
+    private fun showSelectedCount(count: Int) {
+        val screenTitle = getString(R.string.go_live)
+        val titleWithCount = if (count > 0) {
+            "$screenTitle ($count)"
+        } else {
+            screenTitle
+        }
+        supportActionBar?.setTitle(titleWithCount)
     }
 
     override fun getSelectedCount(): Int? {
@@ -222,6 +255,9 @@
         viewModel.setLoading(false)
         courseListModel?.liveCourseListModel?.let {
             courseListLiveAdapter.updateCourses(isInitialFetch, it)
+            // A new page or search result can change which selected rows are loaded, so the count
+            // is taken again after the adapter has received them.
+            refreshSelectionState()
         }
     }
 
@@ -346,7 +382,9 @@
         setSupportActionBar(binding.toolbar)
 
         supportActionBar?.run {
-            setTitle(getString(R.string.go_live))
+            // The plain title for now; onCreate adds the preselected count after reading the
+            // intent.
+            showSelectedCount(0)
             setDisplayHomeAsUpEnabled(true)
         }
 
